The sticker panel always opens on its first channel. A user who has swiped to another channel is sent back to the first page whenever the channel list is loaded again, the panel's view is recreated, or the fragment is restored from saved state. The panel should reopen on the channel the user was viewing in all three cases, even if that channel has moved to a different position in the new list. If the channel is no longer offered, or nothing has been viewed yet, the panel should open on the first channel as it does today.

The cause sits at the end of initAdapter. After the new StickerPagerAdapter is set on stickerPager and filled through updateDataList, the method sets currentItem to 0 and stores channelList[0] in mCurrentSelectedChannel. Every call that receives a non-empty list therefore ends on the first page, whatever the user was viewing.

mCurrentSelectedChannel looks like the start of a memory for the selection, but it cannot serve as one. It only ever receives the first element of the list, so it never follows a swipe. It is also a plain field of the fragment, so a recreated fragment would start with null again. I want to replace it with state that describes the page really on screen.

Repeated loads are a normal part of this class. The comment on isFirst says that a recreated view fetches directly once the engine's init callback has fired, and the comment on initAdapter says that each successful fetch replaces every page. A user who leaves the panel and returns to the same fragment instance therefore goes through initAdapter again and loses the page.

The first decision is how to identify a channel. A bare index is not enough, because a channel inserted in front would make the same index point to another page. Keeping the StickerChannel object is no better, because a new fetch probably delivers new objects, and I do not know how they compare. The name is a string, so it can be compared reliably and written to a Bundle. I keep the position beside it for the case where two channels share a name.

The second decision is when to read the selection. A page change listener would work, but it would be another callback to register for each view. The pager already knows its current page, so I can read currentItem at the few moments when that knowledge is about to be lost: before initAdapter replaces the adapter, when the state is saved, and when the view is destroyed.

To turn currentItem into a name, I need the list that the current pages were built from. mChannelList is the wrong source, because its own comment says that the same list object is cleared and refilled on each successful fetch. By the time initAdapter runs, it already holds the new channels. I therefore copy the names into mPagerChannelNames whenever pages are shown, and rememberSelectedChannel reads from that copy.

The order inside initAdapter matters. The selection has to be read before the new adapter is assigned, since the pager probably resets its current page at that point. The call comes after the check for a null or empty list, so such a list still leaves both the old adapter and the remembered selection alone. The target page is set after updateDataList, exactly where the 0 is set now.

As an example, take pages named A, B and C, with the user on C, so currentItem is 2. If the next list is N, A, B, C, the present lines show N, because currentItem becomes 0. With the new lines, the remembered pair is C and 2. The name at position 2 of the new list is B, so the exact match fails, indexOf returns 3, and the pager opens on C.

Two other inputs show the remaining branches. If the next list is only A and B, position 2 does not exist, indexOf returns -1, and the result is 0, which is what happens today. If the names are A, B, B and the user is on the last page, a reload of the same list finds B at position 2 and stays there. A plain search by name would have jumped to position 1.

A destroyed view needs some care. mStickerPagerAdapter keeps its value today when the view goes away, so a non-null adapter does not prove that the current view shows any pages. If the next view were destroyed before its fetch finished, its empty pager would probably report page 0 and overwrite the good selection. I therefore read the selection in onDestroyView and then clear both mStickerPagerAdapter and mPagerChannelNames. After that, a non-null adapter means that pages are on screen.

The same rule protects mViewBinding, which is lateinit. onSaveInstanceState can run for a fragment whose view has not been created, and touching the binding there would throw. rememberSelectedChannel returns while the adapter is null, before it reaches the binding, so in that case the saved values are simply the ones remembered earlier.

For a recreated fragment, the name and the position go into the Bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it normally runs once per instance. Reading the Bundle each time a view is created could replace a newer selection with an older one. If the state is saved a second time before any channels have arrived, the restored pair is written out again unchanged.

Compatibility looks manageable. initAdapter and requestChannelData keep their signatures, so the call to requestChannelData() in T8StickerPanelTest still compiles. LocalStickerFragment overrides onViewCreated and calls the super method, and I do not touch that method. It gets the same memory through the inherited lifecycle methods. mCurrentSelectedChannel is private, so replacing it affects no other class.

A test should pin down four things. A second initAdapter call with reordered channels must keep the viewed channel, and a list without that channel must open on page 0. Destroying and recreating the view must return to the same channel, also when one of the views in between never received a list. Finally, a fragment created from the saved Bundle must open on the saved channel once its list is loaded. A case with duplicate names would also be worthwhile, because only the stored position separates those pages.

@@ -5,6 +5,8 @@
  * and applied through EffectManager, and the load result goes to the activity-scoped
  * SharedViewModel on the main thread. onViewCreated must set mStickerType before any fetch, and
  * isFirst decides whether the fetch waits for the engine's init callback or runs at once.
+ * The channel on screen is remembered by name and position, so a repeated fetch, a recreated view
+ * and a fragment restored from saved state all open the pager on that channel again.
  */
 package com.kwai.magic.engine.demo.module.sticker
 
@@ -47,8 +49,23 @@
      * requestChannelData.
      */
     private var mStickerType: String = "regular_effect"
+    /**
+     * Non-null only while the current view shows channel pages; onDestroyView clears it.
+     */
     private var mStickerPagerAdapter: StickerPagerAdapter? = null
-    private var mCurrentSelectedChannel: StickerChannel? = null
+    /**
+     * Names of the channels behind the current pages, in page order. This is a copy, because
+     * mChannelList is already refilled with the new channels when initAdapter runs.
+     */
+    private var mPagerChannelNames: List<String?> = emptyList()
+    /**
+     * Name of the channel the user viewed last, or null if no channel was viewed yet.
+     */
+    private var mSelectedChannelName: String? = null
+    /**
+     * Page of that channel when it was remembered; it only tells channels with equal names apart.
+     */
+    private var mSelectedChannelPosition: Int = 0
     /**
      * Stays true until the engine's init callback first fires; after that, a recreated view
      * fetches directly.
@@ -161,10 +178,13 @@
 
     /**
      * A new adapter is built on each call, so each successful fetch replaces every page; a null or
-     * empty list keeps the old adapter.
+     * empty list keeps the old adapter and the remembered channel. The pager opens on the channel
+     * the user viewed last, or on the first one if that channel is not in the list.
      */
     fun initAdapter(channelList: List<StickerChannel>?) {
         if (channelList.isNullOrEmpty()) return
+        // Read before the adapter is replaced, while the pager still shows the old pages.
+        rememberSelectedChannel()
         mStickerPagerAdapter =
             StickerPagerAdapter(childFragmentManager, object : ApplyStickerEffectCallback {
                 override fun onApplyStickerEffect(stickerInfo: StickerInfo) {
@@ -173,8 +193,46 @@
             })
         mViewBinding.stickerPager.adapter = mStickerPagerAdapter
         mStickerPagerAdapter?.updateDataList(channelList)
-        mViewBinding.stickerPager.currentItem = 0
-        mCurrentSelectedChannel = channelList[0]
+        mPagerChannelNames = channelList.map { it.name }
+        mViewBinding.stickerPager.currentItem = findSelectedPosition(mPagerChannelNames)
+    }
+
+    /**
+     * Stores the channel of the page on screen. Without pages the earlier value is kept, so a view
+     * that never received its channels does not overwrite the selection with page 0.
+     */
+    private fun rememberSelectedChannel() {
+        // This check also keeps mViewBinding untouched before the first onCreateView.
+        if (mStickerPagerAdapter == null) return
+        val position = mViewBinding.stickerPager.currentItem
+        if (position !in mPagerChannelNames.indices) return
+        mSelectedChannelName = mPagerChannelNames[position]
+        mSelectedChannelPosition = position
+    }
+
+    /**
+     * Returns the page of the remembered channel in the given names, or 0 if there is none.
+     */
+    private fun findSelectedPosition(channelNames: List<String?>): Int {
+        val selectedName = mSelectedChannelName ?: return 0
+        // The old position wins if the name still matches there, because names may repeat.
+        if (channelNames.getOrNull(mSelectedChannelPosition) == selectedName) {
+            return mSelectedChannelPosition
+        }
+        // The channel has moved, or it is gone and indexOf returns -1.
+        val position = channelNames.indexOf(selectedName)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The selection is restored here and not in onViewCreated, so that a view recreated later does
+     * not replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME)
+        mSelectedChannelPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_POSITION, 0)
     }
 
     override fun onCreateView(
@@ -225,6 +283,25 @@
         bindEvent()
     }
 
+    /**
+     * May run without a view; the channel remembered earlier is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedChannel()
+        outState.putString(KEY_SELECTED_CHANNEL_NAME, mSelectedChannelName)
+        outState.putInt(KEY_SELECTED_CHANNEL_POSITION, mSelectedChannelPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedChannel()
+        // The next view starts without pages, so nothing may be read from its pager until
+        // initAdapter has filled it.
+        mStickerPagerAdapter = null
+        mPagerChannelNames = emptyList()
+        super.onDestroyView()
+    }
+
     private fun bindEvent() {
     }
 
@@ -239,4 +316,12 @@
     private fun clearStickerEffect() {
         EffectManager.effectManager.resetEffect()
     }
+
+    /**
+     * Keys of the remembered channel in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_CHANNEL_NAME = "selected_channel_name"
+        const val KEY_SELECTED_CHANNEL_POSITION = "selected_channel_position"
+    }
 }
